File sizes are misreported around unit boundaries. The kilobyte label drops everything past the last whole kilobyte, so 1536 bytes reads "1.0KB". The file size label prints "1024 KB" for sizes just under a megabyte. The two-megabyte check lets through files up to 1023 bytes too large.

Kilobyte labels should show the real size to one decimal, with halves rounding up. Sizes that would read "1024 KB" should read "1.0 MB". Anything past exactly 2097152 bytes should count as over the limit. Labels below one kilobyte, such as "0B", must stay as they are, because users judge uploads by them.

Three of the places in this class that turn a byte count into something coarser go wrong close to a boundary: formatKilobytes divides a long by BYTES_PER_KB before formatting, formatFileSize picks its unit before it knows how the number will round, and isOverTwoMegabytes compares whole kilobytes instead of bytes. I treat them as one problem: the part of a size that does not fill a unit is lost or lands in the wrong unit.

The kilobyte label is the most visible case. The pattern "###.0" promises one decimal, but the value handed to it is already a whole number, so the decimal is always zero. For 1536 bytes the division gives 1 and the label is "1.0KB"; for 2047 bytes it is still "1.0KB", almost half the true size. If I divide by a double instead, 1536 bytes becomes 1.5 and prints "1.5KB", and 2047 bytes rounds to "2.0KB". The pattern and the unit text can stay as they are.

Once a real fraction reaches DecimalFormat, its rounding mode matters, which it does not today. The default is half-even, so 1280 bytes, exactly 1.25 KB, would print "1.2KB". String.format, which formatFileSize uses, rounds halves up and gives "1.3 KB" for the same size. Two labels for one file should not disagree on the digit, so I set RoundingMode.HALF_UP on the kilobyte formatter. That needs one import from the standard library and nothing else.

Below one kilobyte the present output is right and I want it untouched. The homework upload screen calls formatKilobytes(0) to get a label for an empty size, and it probably compares or displays that text, so "0B" has to survive exactly. Testing bytes < BYTES_PER_KB directly selects the same inputs as the present kb >= 1 test does from the other side: 1023 still prints "1023B" and 1024 still prints "1.0KB". A negative count also keeps falling into the plain-bytes branch, as it does now.

In formatFileSize the fault is subtler. The megabyte branch starts at BYTES_PER_MB, and values above 100 lose their decimal, as the comment there says. A size of 1048575 bytes is therefore still counted in kilobytes, comes to about 1023.999, and rounds to "1024 KB". One byte more prints "1.0 MB". A label that names a full megabyte in the smaller unit looks like a mistake, even if it is numerically close.

The fix is to start the megabyte branch where the rounding would otherwise overflow. That point is 1023.5 KB, which is BYTES_PER_MB minus half of BYTES_PER_KB, or 1048064 bytes. One byte below it, 1048063 bytes is still under the half and prints "1023 KB". At 1048064 bytes the megabyte value is about 0.9995, which with one decimal prints "1.0 MB". Both values are small enough for a float to hold exactly, so the float division in that method does not blur the edge.

I considered formatting the kilobyte text first and switching unit if it came out as 1024, but that means parsing or comparing a locale-dependent string. Truncating instead of rounding would avoid the overflow too, yet it would bring back the very loss I am removing from the kilobyte label. A constant derived from the existing ones states the threshold once and leaves the branch a plain comparison, so MIN_BYTES_SHOWN_AS_MB sits next to the unit sizes it is built from.

The limit check has the same cause with a more serious effect. It divides by BYTES_PER_KB and asks whether the result exceeds 2048, so the first size it rejects is 2098176 bytes. For 2097153 bytes the division gives 2048, the comparison fails and the method answers false although the file is over two megabytes. Comparing the byte count with 2 * BYTES_PER_MB answers true for that input and still answers false for exactly 2097152. The separate branch for less than one kilobyte then has no purpose, since zero and negative sizes are simply not greater than the limit.

This does narrow what the check lets through: sizes from 2097153 to 2098175 bytes change from accepted to over the limit. I think that is what the method's name promises, and the upload screen uses it to screen files before they go further. Whether the receiving side applies the same two megabytes to the byte is something I still have to check, though a stricter client is the safer of the two mismatches.

The upload screen also uses formatKilobytes on the same size it checks, so the two results should make sense together. Today a file of 2098175 bytes is labelled "2048.0KB" and passes; afterwards it is labelled "2049.0KB" and is over. A narrow band remains where rounding hides the excess: a file up to 51 bytes past the limit still reads "2048.0KB" while being refused. Removing that would take more decimals or rounding upwards, and both would distort ordinary labels for a very rare case, so I accept it.

The comments need the same care as the code. The ones in formatKilobytes and isOverTwoMegabytes describe the truncation with worked numbers, and those numbers become false. I replace them with the new boundaries, and put the results callers can expect in the method documentation where the behaviour is now a deliberate contract. The class header gets a sentence saying that a partial kilobyte counts, so nobody reintroduces the integer division as a simplification.

Tests should sit directly on the edges. For formatKilobytes I want 0, 1023, 1024, 1280, 1536 and 2047; for formatFileSize 1048063, 1048064, 1048575 and 1048576; for isOverTwoMegabytes 2097152 and 2097153, plus zero. The label tests should fix the default locale, because the decimal separator follows it. With those in place, a return to truncation or a shifted comparison would fail on the byte where it goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts and file timestamps as display strings, reads a whole file as Base64 and
- * checks a size against a two-megabyte limit.
+ * checks a size against a two-megabyte limit. A partial kilobyte is rounded into the labels and
+ * counts in full towards the limit.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,18 +23,35 @@
 	private final static int BYTES_PER_MB = BYTES_PER_KB * 1024;
 	private final static int BYTES_PER_GB = BYTES_PER_MB * 1024;
 
+	/**
+	 * Smallest size that formatFileSize labels in megabytes. From 1023.5 KB up, a label without a
+	 * decimal would round to "1024 KB", so these sizes already belong to the next unit.
+	 */
+	private final static int MIN_BYTES_SHOWN_AS_MB = BYTES_PER_MB - BYTES_PER_KB / 2;
+
+	/**
+	 * Largest size that is not yet over two megabytes.
+	 */
+	private final static int TWO_MEGABYTES = 2 * BYTES_PER_MB;
+
+	/**
+	 * Formats a size as kilobytes with one decimal, or as plain bytes below one kilobyte.
+	 *
+	 * @param bytes size in bytes
+	 * @return for example "1023B" for 1023 bytes, "1.0KB" for 1024 and "1.5KB" for 1536
+	 */
 	public static String formatKilobytes(long bytes) {
-		DecimalFormat df = new DecimalFormat("###.0");
-
-		// Integer division drops the remainder first: 1536 bytes gives kb 1 and "1.0KB", while
-		// 1023 bytes stays "1023B".
-		long kb = bytes / BYTES_PER_KB;
-
-		if (kb >= 1) {
-			return df.format(kb) + "KB";
-		} else {
+		// Below one kilobyte the exact count is printed, so 0 gives "0B".
+		if (bytes < BYTES_PER_KB) {
 			return (bytes + "B");
 		}
+
+		// The division keeps the remainder. Halves round up, as String.format does in
+		// formatFileSize: 1280 bytes is 1.25 KB and gives "1.3KB", where the default mode of
+		// DecimalFormat would give "1.2KB".
+		DecimalFormat df = new DecimalFormat("###.0");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(bytes / (double) BYTES_PER_KB) + "KB";
 	}
 
 	public static String formatMegabytes(long bytes) {
@@ -50,7 +69,9 @@
 		String result;
 		// Values above 100 drop the decimal: 153600 bytes is 150.0 KB and prints "150 KB", while
 		// 1536 bytes prints "1.5 KB"; the default locale picks the decimal separator.
-		if (length >= BYTES_PER_MB) {
+		// Sizes that would round to "1024 KB" print in megabytes instead: 1048063 bytes is the
+		// last to print "1023 KB", and 1048064 bytes prints "1.0 MB".
+		if (length >= MIN_BYTES_SHOWN_AS_MB) {
 			float imageSize = length / (float) BYTES_PER_MB;
 			result = String.format(imageSize > 100 ? "%.0f MB" : "%.1f MB", imageSize);
 		} else if (length >= BYTES_PER_KB) {
@@ -102,16 +123,14 @@
 		return format.format(calendar.getTime());
 	}
 
+	/**
+	 * Tells whether a size is past two megabytes, exact to the byte.
+	 *
+	 * @param size size in bytes
+	 * @return true from 2097153 bytes up; false for exactly 2097152 bytes and anything smaller
+	 */
 	public static boolean isOverTwoMegabytes(long size){
-		// Whole kilobytes must exceed 2048: exactly 2097152 bytes gives false, and 2098176 bytes
-		// (2049 KB) is the smallest size that gives true.
-		long kb = size / BYTES_PER_KB;
-		if (kb < 1) {
-			return false;
-		}else if(kb>2048){
-			return true;
-		}else {
-			return false;
-		}
+		// Compared in bytes, because whole kilobytes would hide an excess of up to 1023 bytes.
+		return size > TWO_MEGABYTES;
 	}
 }
